The level override table offers no way to change the order of its rows, and adding or removing a row through the model gives the view no notice. Callers reach into the live row list and change it directly, so the table does not refresh and the panel is not marked as modified. The model should offer row operations to append, delete and reorder overrides. Each of them should mark the owner as modified and tell the table exactly which rows changed. The order of overrides probably matters when more than one matches.

The model keeps its LevelOverride entries in a plain List called rows. It exposes that list through getRows, and the comment there says so: "Returns the live list". Cell edits go through setValueAt. That method writes the field, calls owner.setModified(true) and fires fireTableDataChanged, so the view and the owner panel both learn about the change. Nothing else in the model changes rows, except setRows, which replaces the whole list. Anything that adds, deletes or reorders entries has to mutate the list from outside.

That is what the program does today. The menu code builds the model, hands it the entries with setRows, appends new entries with getRows().add(entry) and deletes them with getRows().remove(row). Neither the add nor the remove goes through a model method that notifies, so no TableModelEvent is fired and the owner is not flagged as modified. The JTable probably shows stale rows until some later event repaints it, and whatever code does the add or remove would have to remember the notification itself. There is also no way to reorder rows at all. Overrides are probably applied in list order, so the first matching entry wins. Without reordering, the only way to change priority is to delete rows and re-enter them, or to overwrite their cells.

I want the model to own these structural changes. Structural changes are the model's job, the same way setValueAt is its job for cell changes. I will add three public methods next to getRowCount and setRows. addRow appends an entry and returns its index. removeRow deletes the row at an index. moveRow moves the row at an index by a signed offset and returns the new index. Each of them calls owner.setModified(true), the same call setValueAt makes. Each also fires the narrowest AbstractTableModel event that describes the change: fireTableRowsInserted for an append, fireTableRowsDeleted for a removal and fireTableRowsUpdated for a move.

One alternative the code suggests is to reuse fireTableDataChanged everywhere, as setValueAt does. That event tells the JTable that everything may have changed, and the table clears its selection. For a move that is especially bad. The user will want to press "up" several times on the same row, and the caller needs to reselect the moved row at the index moveRow returns. The specific row events keep the rest of the view intact. I leave setValueAt as it is, because changing its event is not part of this task.

Another alternative is to wrap the list so that getRows returns something that notifies on every mutation. That would change what getRows returns. Callers currently get the very list they passed to setRows, and the comment promises "the live list". I keep that promise. Direct mutation still works exactly as before and still fires nothing, which the getRows comment will now say plainly. The new methods are an additional, notifying path. The menu code can switch to them, but nothing that compiles today stops compiling or behaves differently.

A move is a remove followed by an insert at the target index. Every row between the old and new position shifts by one. So the updated range is from the smaller of the two indices to the larger, not only the two endpoints. fireTableRowsUpdated(Math.min(rowIndex, target), Math.max(rowIndex, target)) covers exactly that span. The row count does not change, so an update event is the right kind and no insert or delete events are needed.

For bounds, moveRow and removeRow both reject a rowIndex below 0 or at or beyond rows.size(). removeRow simply returns and moveRow returns -1. In both cases nothing is flagged or fired. This matches the way setValueAt already quietly ignores an index beyond the end of the list. moveRow clamps the target into 0 through rows.size() - 1, so moving the top row up or the bottom row down is a harmless no-op. When the clamped target equals rowIndex, the method returns rowIndex without touching the list, the owner or the view. A no-op press should not mark the panel as modified. I compute the target as a long before clamping. An offset near Integer.MAX_VALUE would otherwise overflow and send the row to the wrong end.

addRow accepts whatever entry it is given, including null. getValueAt already renders a null row as empty strings and returns null for column -1, so a null entry behaves the same as one added through getRows().add today. removeRow uses the int overload of List.remove, which is what the raw List resolves to with an int argument. In moveRow I keep the removed element as an Object and reinsert it at the target with add(int, Object), in the file's raw-List style.

Here is an example. Take rows [A, B, C]. Today, getRows().add(D) yields [A, B, C, D] with no event and no modified flag. With the new code, addRow(D) yields the same list, returns 3, sets the owner modified and fires rowsInserted(3, 3). Next, moveRow(2, -1) on [A, B, C] removes C and inserts it at 1, giving [A, C, B]. It returns 1 and fires rowsUpdated(1, 2). moveRow(0, -1) clamps the target to 0 and returns 0 with no change and no event. removeRow(5) on the same three rows does nothing.

Some comments have to follow. The class Javadoc only describes the columns, so I will add a sentence saying that rows are appended, removed and reordered through the model with notification. The comment on the rows field will say that the list order is the display order and can be changed by moving rows. The getRows comment currently says that setRows fires no event. It stays true, and I will extend it to say that direct changes to the returned list fire nothing either, while the new row operations do. setRows itself is left alone. Making it fire would be a behaviour change nobody asked for here.

A test should check several things. addRow on an empty model returns 0, sets the owner modified and fires exactly one insert event for row 0. removeRow with -1 and with rows.size() leaves the list, the flag and the listeners untouched. moveRow(2, -1) on three rows produces the order [A, C, B], returns 1 and fires one update event spanning rows 1 to 2. moveRow(1, 100) clamps to the last index. moveRow(0, Integer.MIN_VALUE) and moveRow(0, Integer.MAX_VALUE) land at 0 and at the last index respectively, without overflow. A move to the same place fires nothing and leaves the owner's modified state as it was.

Since the constructor requires a RedirectionPanel, the test will probably need a small stub or a real panel to observe setModified. A TableModelListener registered on the model is enough to record the event types and row ranges.

@@ -9,7 +9,8 @@
 
 /**
  * Table model for LevelOverride rows. Column 0 is enabled, 1 is name, 2 is path and 3 is
- * description.
+ * description. Rows can be appended, removed and reordered through the model, which flags the
+ * owner as modified and notifies the view of the affected rows.
  */
 public final class ConfigTableModel
 extends AbstractTableModel
@@ -18,7 +19,8 @@
 	private String[] columnNames = null;
 
 	// Holds the LevelOverride entities (enabled, match
-	// name, path and description), one per row
+	// name, path and description), one per row, in the
+	// order shown; moveRow changes that order
 	private List rows = new ArrayList();
 
 	// The owner panel, flagged as modified on each edit
@@ -131,6 +133,35 @@
 		return rows.size();
 	}
 
+	/**
+	 * Appends the given entry as a new last row, flags the owner as modified and notifies the
+	 * view. Returns the index of the new row.
+	 */
+	public final int addRow(LevelOverride entry)
+	{
+		rows.add(entry);
+		int index = rows.size() - 1;
+
+		owner.setModified(true);
+		fireTableRowsInserted(index, index);
+		return index;
+	}
+
+	/**
+	 * Removes the row at rowIndex, flags the owner as modified and notifies the view. An index
+	 * outside the list is ignored.
+	 */
+	public final void removeRow(int rowIndex)
+	{
+		if (rowIndex < 0 || rowIndex >= rows.size())
+			return;
+
+		rows.remove(rowIndex);
+
+		owner.setModified(true);
+		fireTableRowsDeleted(rowIndex, rowIndex);
+	}
+
 	public final Class getColumnClass(int columnIndex)
 	{
 		// Column types come from the first row's values, so column 0 renders as a checkbox.
@@ -156,6 +187,8 @@
 	public final List getRows()
 	{
 		// Returns the live list. setRows stores the given list as is and fires no event.
+		// Changes made directly to this list fire no event either; addRow, removeRow and
+		// moveRow notify the view and flag the owner as modified.
 		return rows;
 	}
 
@@ -163,4 +196,33 @@
 	{
 		this.rows = rows;
 	}
+
+	/**
+	 * Moves the row at rowIndex by offset places, a negative offset moving it up. The target is
+	 * clamped to the list bounds. Returns the new index of the row, or -1 if rowIndex is
+	 * outside the list. A move that leaves the row in place changes nothing.
+	 */
+	public final int moveRow(int rowIndex, int offset)
+	{
+		if (rowIndex < 0 || rowIndex >= rows.size())
+			return -1;
+
+		long wanted = (long)rowIndex + offset;
+		if (wanted < 0)
+			wanted = 0;
+		if (wanted > rows.size() - 1)
+			wanted = rows.size() - 1;
+
+		int target = (int)wanted;
+		if (target == rowIndex)
+			return rowIndex;
+
+		Object entry = rows.remove(rowIndex);
+		rows.add(target, entry);
+
+		// Every row between the old and new position shifts by one
+		owner.setModified(true);
+		fireTableRowsUpdated(Math.min(rowIndex, target), Math.max(rowIndex, target));
+		return target;
+	}
 }
